A MAX banner refreshes itself while it is on screen, but every refresh result is treated like the first load. A successful refresh reports the same view as loaded again, and a single failed refresh destroys a banner the user is looking at and reports a load failure. Each banner view should report its load outcome once. After the view has been handed out, refresh results must neither reach the listener as load results nor destroy the view. A failed first load should still destroy the view and be reported. Revenue reporting must carry on across refreshes.

A MaxAdView is not a one-shot object. After loadAd it keeps itself current: on an interval configured for the ad unit it fetches another ad into the same view, and the result of that fetch arrives through the same onAdLoaded and onAdLoadFailed methods as the first one. BannerListener has no notion of this. It holds the view and the loader, and nothing that says whether the view has already gone out.

The failure side does the most harm. onAdLoadFailed unconditionally posts view.destroy() and then calls onLoadFailed on the current listener. For a first load that is right, because nobody else has the view. For a refresh it is wrong: the view was handed out earlier, is probably attached to a container, and still has its previous ad to show. One interval without fill is ordinary, yet it kills the banner, and the listener hears that a load it considers finished has failed.

The success side is quieter but has the same cause. Each refresh builds a new AdResult around the same MaxAdView and passes it to onAdLoaded. The comment there says PlaceAdLoader casts the view back and attaches it to its container, so a repeat asks for a view to be attached that probably already has a parent. Whether that ends in needless work or an exception depends on how the attaching is done, which still has to be checked, but no receiver gains anything from being handed the same view twice.

Take a view whose callbacks are loaded, loaded, failed. At present the listener gets onAdLoaded twice with the same view, then onLoadFailed, and the view is destroyed. With the new behaviour it gets onAdLoaded once; the second success and the failure go no further than the debug log, and the view lives on. Now take a view whose only callback is failed. At present the destroy is posted and onLoadFailed is called, and that remains exactly the result.

The missing piece is ownership. Until the view goes out in an AdResult, BannerListener is the only party that can clean it up; afterwards the receiver decides when it dies. So I want BannerListener to remember how far the first load has come, in a small private LoadState with PENDING, HANDED_OUT and FAILED. Both load callbacks act only while the state is PENDING. This belongs in BannerListener rather than in MaxBannerLoader, because load creates a fresh view each time it runs, and one flag on the loader would mix up the views of two loads.

A boolean would be enough for the guard itself, since both callbacks ask only whether the load is still pending. I prefer three names because the two finished states mean different things for the view: one belongs to somebody else, the other is about to be destroyed. FAILED also covers a real gap. The destroy is posted, not run on the spot, so in principle another callback can arrive in between. Today a late success would hand out a view with a destroy already queued, and a second failure would queue another destroy and report again. Both are now ignored.

Turning automatic refresh off on the view would also stop the repeats, but it would change what the banner does for the user and cut the income from later impressions. That is a product decision, not a repair. Clearing listener after the first success is no better: the revenue lambda reads that same field at callback time, as do the relayed callbacks, so revenue from a visible banner would silently stop. Filtering in PlaceAdLoader would leave every other InlineAdListener to repeat the rule, and it would come too late anyway, because the destroy is posted here before the listener hears anything.

The null listener needs care. The present calls use a safe call, so a success with no listener is simply dropped, and a later refresh can still deliver the view or a later failure can still destroy it. If I marked the view as handed out regardless, a view nobody received would lose both chances. So the success path reads loader.listener first and returns while it is null, leaving the state PENDING. A failure with no listener still destroys the view and settles the state, since cleaning up does not depend on anyone listening.

Order matters inside the callbacks too. I set the state before calling the receiver, so that anything the receiver triggers from within its own onAdLoaded already meets the settled state. The failure path does likewise before posting the destroy. I add no locking: the SDK delivers these ad callbacks on the main thread, and the state is touched only from the two of them.

The comment in load explains that a later load redirects the callbacks of earlier views to the new listener. That stays true for a view still pending, and I leave it alone, because changing who receives a pending view is a separate question. What does change is that refresh results from an earlier, already delivered view no longer leak to the newer listener as if they were its own load. That comment, the opening one and the two class comments all need to say so, since none of them currently mentions a refresh.

Callers should need no change. PlaceAdLoader constructs MaxBannerLoader and keeps it as its current loader, and neither that constructor nor BannerListener's gains or loses a parameter. The debug lines stay as they are and still appear for every refresh, because the logging runs ahead of the new check. The one thing a listener can notice is the absence of repeated load results, so any code that counts refreshes through onAdLoaded would have to count revenue events instead. I expect there is none, but it is worth a search.

Tests should drive BannerListener directly with a mocked view and a recording listener. They should pin that success followed by success reports once; that success followed by failure neither destroys the view nor reports onLoadFailed; that a first failure does both, and a second adds nothing; that a success after a failure is not delivered; and that a success with a null listener leaves the view deliverable once a listener is set.

@@ -2,7 +2,10 @@
  * Builds a MAX banner view for one ad unit and placement and starts its load. The nested
  * BannerListener relays the SDK's callbacks to whatever InlineAdListener is held in listener when
  * each callback fires. Revenue events take a separate path, through MaxRevenueForwarder, to that
- * same listener. On a failed load the view is destroyed, and the failure is reported.
+ * same listener. When the first load of a view fails, the view is destroyed and the failure is
+ * reported. A MAX banner goes on refreshing itself after that first load. Once the view has been
+ * handed out, the results of those refreshes are not reported as loads, and a failed refresh leaves
+ * the view alone.
  */
 package ads.admob
 
@@ -26,6 +29,10 @@
 
 /**
  * Loads a MAX banner and reports to the InlineAdListener passed to load. height is in pixels.
+ *
+ * The outcome of a view's load is reported at most once, as onAdLoaded or onLoadFailed, however
+ * often the banner refreshes itself afterwards. Whoever receives the view in onAdLoaded is
+ * responsible for destroying it.
  */
 class MaxBannerLoader(
     context: Context,
@@ -51,7 +58,8 @@
     override fun load(callback: InlineAdListener?) {
         // Both the revenue lambda and BannerListener read listener at callback time, not at
         // creation. A later load therefore redirects the callbacks of views made by earlier loads
-        // too.
+        // too. The exception is the refresh results of a view that was already handed out:
+        // BannerListener passes those to no listener at all.
         listener = callback
         val adView = MaxAdView(adUnitId, contextRef.get())
         adView.setRevenueListener(MaxRevenueForwarder(AdType.MAX_BANNER) { listener?.onAdRevenue(it) })
@@ -72,8 +80,9 @@
     }
 
     /**
-     * Keeps the view so that a successful load can hand it out in AdResult and a failed one can
-     * destroy it.
+     * Keeps the view so that a successful first load can hand it out in AdResult and a failed one
+     * can destroy it. The SDK calls onAdLoaded and onAdLoadFailed again for every automatic
+     * refresh, so loadState records whether the first load is already settled.
      */
     class BannerListener(
         private val view: MaxAdView,
@@ -81,21 +90,54 @@
     ) :
         MaxAdViewAdListener {
 
+        /**
+         * How far the first load of the view has come. Load callbacks only act in PENDING.
+         */
+        private enum class LoadState {
+            /** The view has not gone out yet, so it is still up to this class to destroy it. */
+            PENDING,
+
+            /** The view went out in an AdResult. Its receiver decides when it is destroyed. */
+            HANDED_OUT,
+
+            /** The first load failed and the destroy of the view has been posted. */
+            FAILED
+        }
+
+        private var loadState = LoadState.PENDING
+
 
         override fun onAdLoaded(ad: MaxAd) {
             if (AdsBootstrap.debugLogging) {
                 AdLogger.logAd(AdType.MAX_BANNER, "load", "onAdLoaded")
             }
+            // A refresh puts its new ad into the view that the receiver already holds, so there is
+            // nothing to hand out again. A failed view is about to be destroyed and must not be
+            // handed out at all.
+            if (loadState != LoadState.PENDING) {
+                return
+            }
+            // With no listener nobody takes the view. The load then stays pending, so that a later
+            // refresh can still hand the view out, or destroy it if it fails.
+            val receiver = loader.listener ?: return
+            loadState = LoadState.HANDED_OUT
             // The AdResult carries the MaxAdView itself. PlaceAdLoader casts it back to MaxAdView
             // and attaches it to its container.
             val result = AdResult(view, AdType.MAX_BANNER)
-            loader.listener?.onAdLoaded(result)
+            receiver.onAdLoaded(result)
         }
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
             if (AdsBootstrap.debugLogging) {
                 AdLogger.logAd(AdType.MAX_BANNER, "load", "onAdFailedToLoad: $error")
             }
+            // After the view was handed out this is only a failed refresh. The view keeps its
+            // previous ad and the SDK tries again at the next interval, so it must not be
+            // destroyed under its receiver. After a failure the destroy is already posted.
+            if (loadState != LoadState.PENDING) {
+                return
+            }
+            loadState = LoadState.FAILED
             // The destroy goes through MainThreadUtil.post, while the failure is reported to the
             // listener directly in this callback.
             MainThreadUtil.post { view.destroy() }
